The click listener picks its branch from an integer action and casts the target to whatever that branch needs. A mismatch is only discovered when the user taps, as a ClassCastException far from the code that built the listener. Any action outside 0 to 28, including typos and negative numbers, silently becomes a deposit-address reload, even though only action 29 is meant for that.

Mistakes should show up when the listener is created: an unknown action or a target of the wrong type should fail immediately with a message naming the action and the expected type. Deposit reload should stay on action 29, and null targets should behave as they do today.

Today the listener stores `action` and `target` in its constructor without looking at them. All interpretation happens in `onClick`, where each case casts `target` to the class that branch needs. If someone wires the wrong object to an action, or passes an action number that means something else, nothing happens until a user taps the view. Then the cast throws a ClassCastException inside a framework click dispatch. The stack trace points at the listener, not at the line that built it, so the wrong pairing is hard to trace.

The default branch makes things worse. It casts to `WalletDepositActivity` for every action the switch does not name. The deposit screen builds its retry button with action 29, so the default branch is effectively case 29. But a stray 30, a -1, or a typo with a deposit activity as target also reloads the deposit address without complaint. With any other target, it produces the same late ClassCastException. The header comment states both facts, so the behaviour is intended, but it is a trap rather than a feature.

What I want is to move the type contract from click time to construction time. Each action already has exactly one expected target type, written as the cast in its case. If that mapping lives in one table indexed by action, the constructor can check it before the object exists. Nothing else changes at click time: the casts stay, and the branches run exactly as before.

I considered two other shapes. The first is replacing the integer with named constants or an enum. That would touch every case label and every caller, and several callers pass bare literals that I do not want to churn. The second is catching ClassCastException in `onClick` and turning it into a friendlier error. That still fails late, at the tap, and still hides the construction site. A table checked in the constructor fixes the real problem and leaves call sites untouched.

The table is a `Class<?>[]` with thirty entries, index 0 through 29, one per case, each matching the cast in that branch. That includes the fully qualified classes some branches use: the captcha `a_2`, the `newui` and `minimalistui` SelectTextHelpers, and the `newui` ChatView. Class literals load the classes but do not run their static initializers. So the static reads some branches do, such as `NewDeviceManagementActivity.INITIAL_FLAG` and `MainActivity.activityRef`, still trigger initialization only on click, as now. Each entry gets a trailing index comment, so a later reader can line the table up with the switch.

The check uses `Class.isInstance`. That matches the semantics of the cast it guards: a subclass of `MainActivity` or an anonymous `CallbackRunnable` passes, just as the cast would accept it. The error message names the action, the expected class and the actual class. That gives whoever hits it enough to find the wrong pairing without reading the switch.

Null needs a deliberate decision. Today a null target casts fine. Branches that hand the target to a static helper, such as case 8 with `GroupAnnouncementView.dismissSheet`, pass null through. Branches that dereference it fail with a NullPointerException on click. Tightening that is not what this task is about, and I do not know whether some adapter passes a null item on purpose. So the check skips null targets, and null keeps its current click-time behaviour. The header comment says so explicitly.

For the range, the table length defines the valid actions. An action below 0 or at or above 30 throws IllegalArgumentException with the message "Unknown click action N, expected 0 to 29". I expose the lookup as a small public static method returning the expected type for an action. Code that builds listeners generically can ask before constructing one, and the constructor uses the same method, so there is one source of truth.

In `onClick`, the deposit reload becomes an explicit `case 29`, with its existing comment about clearing `loading` before `loadDepositAddress`. The default branch then throws IllegalStateException naming the action. With the constructor check in place that default is unreachable. It stays because the fields are public final and the switch should not quietly reinterpret anything if the table and the switch ever drift apart.

Two examples. With `new MultiActionClickListener(depositActivity, 30)`, the present code constructs happily, and a tap sets `loading` to false and calls `loadDepositAddress()`. Under the new code the constructor throws IllegalArgumentException, "Unknown click action 30, expected 0 to 29", and no listener is created. With `new MultiActionClickListener(mainActivity, 21)`, the present code constructs and then throws ClassCastException on tap, casting MainActivity to ChatStyleActivity. The new code throws at construction: "Click action 21 expects a com.calviro.im.profile.newui.ChatStyleActivity target but got com.calviro.im.main.MainActivity".

For existing callers, the classes that pass `this` with their own action numbers all match the table: 0, 1, 2, 14, 20, 24, 25, 26, 27 and 29. The friend adapter passes its item with 15, probably a FriendApplicationBean. The quote handler passes its retry object with 28, probably a CallbackRunnable; that one still has to be checked, since the constructor would now reject anything else. The three-argument constructions elsewhere do not go through this constructor, so they are unaffected.

Some comments become false and need fixing. The file header currently says a mismatch throws ClassCastException on click and that out-of-range actions fall into the deposit branch. It will instead describe construction-time rejection, action 29 as the deposit reload, and the null exception to the check. The Chinese class doc, the `action` javadoc and the `target` field comment each get a short note that the value is checked when the listener is built.

Tests should pin these cases down:
- Every action from 0 to 29 accepts an instance of its listed class and also accepts null.
- Actions -1 and 30 throw IllegalArgumentException.
- A wrong-typed target throws IllegalArgumentException whose message contains both class names.
- Action 29 still clears `loading` and calls `loadDepositAddress`.
- The public lookup returns the same class the corresponding case casts to, for every index.

That last comparison guards against the table and the switch drifting apart when someone adds case 30.

@@ -3,9 +3,11 @@
  * construction decides both how target is cast and which handler runs. Most branches close a
  * screen or pass the target and clicked view to a static handler on the target's class. A few
  * carry their own logic, such as validating and submitting a new user ID, nickname or report, or
- * restarting a deposit address load. A target whose type does not match its action throws
- * ClassCastException on click. Any action outside 0 to 28, negative ones too, falls into the
- * default branch and expects a WalletDepositActivity.
+ * restarting a deposit address load (action 29, which expects a WalletDepositActivity). Each
+ * action has exactly one expected target type, and the constructor checks it: a target whose type
+ * does not match its action, or any action outside 0 to 29, negative ones too, is rejected with
+ * IllegalArgumentException when the listener is built instead of failing on click. A null target
+ * is still accepted and only fails on click if its branch dereferences it.
  */
 package app.callbacks;
 
@@ -65,20 +67,82 @@
  * 多功能点击监听器
  * <p>
  * 按 action 把点击分发给各个 Activity、弹窗、列表中对应的处理逻辑。
+ * 构造时即校验 action 是否有效以及 target 类型是否匹配。
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it selects the switch branch on every click.
+     * Fixed at construction and checked against 0 to 29; it selects the switch branch on every
+     * click.
      */
     public final int action;
 
-    // 点击的处理对象，具体类型由 action 决定
+    // 点击的处理对象，具体类型由 action 决定，构造时校验
     public final Object target;
 
+    /**
+     * Expected target type per action, indexed by action. Each entry must match the cast in the
+     * corresponding case of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NewDeviceManagementActivity.class,                                                      // 0
+            ServerIdAddActivityNew.class,                                                           // 1
+            ServerIdSelectActivityNew.class,                                                        // 2
+            com.netease.nis.captcha.a_2.class,                                                      // 3
+            SelectTextHelper.class,                                                                 // 4
+            WSwitch.class,                                                                          // 5
+            com.tencent.qcloud.tuikit.timcommon.newui.widget.message.SelectTextHelper.class,        // 6
+            ChatView.class,                                                                         // 7
+            BottomSheetDialog.class,                                                                // 8
+            com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.SelectTextHelper.class,   // 9
+            com.tencent.qcloud.tuikit.tuichat.newui.widget.ChatView.class,                          // 10
+            TUIExtensionInfo.class,                                                                 // 11
+            NewFriendNewUIActivity.class,                                                           // 12
+            StartGroupMemberSelectNewUIActivity.class,                                              // 13
+            ContactNewUILayout.class,                                                               // 14
+            FriendApplicationBean.class,                                                            // 15
+            ImagePreviewActivity.class,                                                             // 16
+            SearchMainNewUIActivity.class,                                                          // 17
+            SearchMoreListNewUIActivity.class,                                                      // 18
+            SearchMoreMsgListNewUIActivity.class,                                                   // 19
+            MainActivity.class,                                                                     // 20
+            ChatStyleActivity.class,                                                                // 21
+            MessageSoundActivity.class,                                                             // 22
+            NewBaseProfileActivity.class,                                                           // 23
+            NewEditIdActivity.class,                                                                // 24
+            NewEditNicknameActivity.class,                                                          // 25
+            NewEditSignatureActivity.class,                                                         // 26
+            ReportChatActivity.class,                                                               // 27
+            CallbackRunnable.class,                                                                 // 28
+            WalletDepositActivity.class                                                             // 29
+    };
+
     public MultiActionClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type the given action casts to on click.
+     *
+     * @throws IllegalArgumentException if the action is outside 0 to 29
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
+    }
+
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -321,7 +385,7 @@
                 callback.run();
                 break;
             }
-            default: {
+            case 29: {
                 WalletDepositActivity depositActivity = (WalletDepositActivity) target;
                 // loading is cleared before loadDepositAddress is called, so the reload starts
                 // with the flag false.
@@ -329,6 +393,10 @@
                 depositActivity.loadDepositAddress();
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates the action against TARGET_TYPES.
+                throw new IllegalStateException("Unknown click action " + action);
+            }
         }
     }
 }
